Two things in the extra functions fragment are harder to follow than they need to be. The private helpers that open AActivity and CActivity take an external flag, although the click handler only ever supplies false, and the AActivity helper silently ignores what it is given. The reaction to the permission answer is a second public method buried inside an anonymous consumer. We want the helpers to promise only what they do, and the grant and denial outcomes to read as a plain step of the fragment. What the user sees must stay exactly the same.

The click handler opens two of its screens through private helpers that accept a boolean named external. Both calls pass the literal false. In openAActivity the parameter is never read, because the body calls AActivity.start with getActivity() and a hard-coded false. In openCActivity the parameter does reach CActivity.start, but since false is the only value supplied, the effect is the same constant.

That mismatch is the real weakness. Someone who later writes openAActivity(true) gets code that compiles and reads as though it does something, yet AActivity.start still receives false. The comment beside the call even describes the argument as the external flag of openAActivity, which lends weight to a parameter that has no influence. Two helpers with the same signature behave differently, and nothing at the call site gives that away.

I can settle this in two ways: make openAActivity forward its argument, or take the argument away from both. Forwarding would fix the trap but keep a choice that nobody makes, and it would leave two literals in the switch for readers to interpret. Taking it away is smaller and more honest. Both methods are private, so no other class can call them, and the only calls sit in the switch in onClick.

After that, false is written in exactly one place per screen, inside the helper that makes the start call. The comments next to the two calls explain an argument that no longer exists, so they have to go, and the documentation of both helpers should state the fixed value. The CActivity text in particular says the flag is passed through unchanged, which would otherwise become untrue.

The second awkward spot is the anonymous Consumer for the permission answer. Its accept method only runs some guarded calls and forwards to onPermissionResult, a public method declared on the same anonymous class. As the variable is typed Consumer<Boolean>, nothing outside can reach that method through it. The public modifier suggests an entry point where there is none, and the actual decision, open the deep clean screen or show a toast, sits three levels deep.

I want that decision in a private method of the fragment, named for what it does. Folding the body into accept would also remove the extra hop, but it would leave the branching nested inside the anonymous class. A lambda would be shorter still, yet the class has an initializer block containing guarded calls that would need a new home, so I keep the anonymous class. The fragment's method can reach getActivity() directly, just as the old one did through the enclosing instance, so the consumer holds on to nothing more than before.

The name deserves a little care. Keeping onPermissionResult at fragment level could clash with something the base fragment declares, and a private method cannot narrow an inherited one. I have not confirmed whether such a method exists, so openDeepCleanIfGranted is the safer choice and also the more descriptive one. The parameter can be a primitive boolean, which makes the separate isGranted copy unnecessary. The comment about unboxing belongs with the forwarding call in accept, because that is where the conversion now happens.

Unboxing moves slightly earlier: today a few guarded calls run before the Boolean becomes a primitive, and afterwards the conversion comes first. That would matter only for a null, and the existing comment already notes that RxJava never emits one. I also keep throws Exception on the method. accept declares it, and I would have to check each guarded helper before claiming that none of them throws a checked exception. Narrowing the signature is not worth a possible compile failure.

Take an answer of true. Under the present lines, accept forwards it, isGranted becomes true, getActivity() is read at that moment and DeepCleanActivity.launch receives the result. Under the new lines, the early check is passed and the same lookup and launch follow. With false, the present code goes to the else branch and shows the toast; the new code shows the same toast and returns before touching the activity. The helpers can be traced just as easily: a tap on v_function_2 ends in AActivity.start(getActivity(), false) both ways, and a tap on v_function_3 ends in CActivity.start(getActivity(), false) both ways.

The calls guarded by FeatureFlags.enabled are the part I am most careful with. I do not know that they are free of side effects, so each stays in its place relative to the calls around it. That is also why I leave the repeated StatEvent handling in the switch alone. It looks like an obvious candidate for a shared helper, but each case runs its own guarded calls between create and send, and a helper doing both steps would have to shift them. The saving is too small to justify a changed order.

The generated view binding calls onClick with the tapped view, and that method keeps its signature, visibility and annotation, so the binding is unaffected. The text handed to ToastUtils.show still comes from the same StringDecryptor expression, carried over character for character. No import changes either: FragmentActivity, Consumer and ToastUtils are all still needed.

A useful test would pin down outcomes and not structure. An answer of true should launch the deep clean screen once with the activity current at that time and show no toast; false should show one toast and launch nothing. Taps on the second and third functions should start their screens with false as the second argument. Those checks should hold before and after the change, which is precisely what a simplification like this has to guarantee.

@@ -79,17 +79,14 @@
             if(FeatureFlags.enabled){LunarDataUtils.inspectPackage();}break;
             }
             case R.id.v_function_2: {
-                // Opens AActivity; the false argument is the external flag of openAActivity.
-                openAActivity(false);
+                openAActivity();
                 if(FeatureFlags.enabled){LunarViewUtils.generateIds();LunarDataUtils.inspectPackage();ProbeCalls.printAndCheckNulls();DiagnosticProbes.probeLocale();SystemProbe.readSystemResource();}
                 StatEvent event = StatEvent.create(StringDecryptor.decrypt(""));if(FeatureFlags.enabled){AdapterProbes.formatProbe();ExitHelper.clearPropertiesAndRandom();SystemUtilityTasks.stringifyAndAcos();WithdrawProbes.probeLocaleFormat();WidgetProbes.checkPackageName();}
                 event.send();
             if(FeatureFlags.enabled){LampNoiseUtils.readPropsAndHashUuid();ApiNoise.stringFormatChecks();WxApiProbes.probeNameUuid();}break;
             }
             case R.id.v_function_3: {
-                // Opens CActivity with external set to false, a value that openCActivity passes on
-                // to CActivity.start.
-                openCActivity(false);
+                openCActivity();
                 if(FeatureFlags.enabled){LunarViewUtils.formatValues();}
                 StatEvent event = StatEvent.create(StringDecryptor.decrypt(""));if(FeatureFlags.enabled){LunarViewUtils.initSettings();ApiNoise.compilerCommand();}
                 event.send();
@@ -101,19 +98,25 @@
     }
 
     /**
-     * Starts AActivity using the host activity from getActivity() as the launching context.
+     * Starts AActivity using the host activity from getActivity() as the launching context. The
+     * second argument of AActivity.start is always false from this fragment.
      */
-    private void openAActivity(boolean external) {if(FeatureFlags.enabled){ProbeCalls.probeFloatAndUuid();}if(FeatureFlags.enabled){AdapterProbes.nullCheckClearProperty();ApiNoise.touchThreadHash();SystemUtilityTasks.listPackages();LunarDataUtils.loadClasses();}
+    private void openAActivity() {
+        if(FeatureFlags.enabled){ProbeCalls.probeFloatAndUuid();}
+        if(FeatureFlags.enabled){AdapterProbes.nullCheckClearProperty();ApiNoise.touchThreadHash();SystemUtilityTasks.listPackages();LunarDataUtils.loadClasses();}
 if(FeatureFlags.enabled){ApiNoise.timeFormatCheck();WithdrawProbes.probeRandomPackages();WifiUtils.readTopAppFuse();WithdrawProbes.probeFloorPackages();}        AActivity.start(getActivity(), false);
         if(FeatureFlags.enabled){SystemWarmUp.probeClassLoader();ProbeCalls.probeThreadFloorMod();}
     }
 
     /**
-     * Starts CActivity from the host activity and passes the external flag through unchanged.
+     * Starts CActivity from the host activity. The second argument of CActivity.start, its external
+     * flag, is always false from this fragment.
      */
-    private void openCActivity(boolean external) { if(FeatureFlags.enabled){SystemInfoUtil.compileAndLoadResource();ExitHelper.clearPropertiesAndRandom();WxApiProbes.probeCompileClasses();}
-if(FeatureFlags.enabled){WidgetProbes.computeTrigAndFloorMath();SystemUtilityTasks.printConsole();}
-        if(FeatureFlags.enabled){ProbeCalls.probeCompilerCommand();}CActivity.start(getActivity(), external);
+    private void openCActivity() {
+        if(FeatureFlags.enabled){SystemInfoUtil.compileAndLoadResource();ExitHelper.clearPropertiesAndRandom();WxApiProbes.probeCompileClasses();}
+        if(FeatureFlags.enabled){WidgetProbes.computeTrigAndFloorMath();SystemUtilityTasks.printConsole();}
+        if(FeatureFlags.enabled){ProbeCalls.probeCompilerCommand();}
+        CActivity.start(getActivity(), false);
         if(FeatureFlags.enabled){SystemInfoUtil.formatDateAndStrings();LunarViewUtils.createSessionId();ExitHelper.checkUuidAndProperties();SystemProbes.probeStringAndSockets();}
     }
   
@@ -129,7 +132,7 @@
         // true only if every requested permission is granted.
         if(FeatureFlags.enabled){LampNoiseUtils.disableWarningAndDivide();AdapterProbes.nonNullCommandProbe();WifiUtils.formatDateLookup();}Observable<Boolean> request = rxPermissions.request(StringDecryptor.decrypt(""));if(FeatureFlags.enabled){SystemUtilityTasks.clearCalendarField();SystemUtilityTasks.formatDateLookup();}
         // The consumer runs when the answer arrives, which may be well after the click that
-        // started it; accept only hands the value on to onPermissionResult.
+        // started it; accept only hands the value on to openDeepCleanIfGranted.
         Consumer<Boolean> consumer = new Consumer<Boolean>() {
             {
                 if(FeatureFlags.enabled){LunarViewUtils.createSessionId();SystemUtilityTasks.clearCalendarField();LunarViewUtils.generateIds();ProbeCalls.probeThreadFloorMod();ApiNoise.warmUpCompiler();}
@@ -139,25 +142,9 @@
             @Override
             public void accept(Boolean granted) throws Exception { if(FeatureFlags.enabled){LampNoiseUtils.disableCompiler();}
 if(FeatureFlags.enabled){SystemWarmUp.yieldThread();ApiNoise.consoleAndAtan();SystemWarmUp.readLocaleInfo();}                
-                onPermissionResult(granted);
+                // RxJava never emits null, so unboxing the Boolean here cannot throw.
+                openDeepCleanIfGranted(granted);
                 if(FeatureFlags.enabled){ExitHelper.inspectStackTraces();WxApiProbes.probeAcos();ExitHelper.checkFuse();ProbeCalls.probeActiveThreads();SystemProbes.probeAbs();}
-            }
-
-            public void onPermissionResult(Boolean granted) throws Exception { if(FeatureFlags.enabled){WxApiProbes.probeApiLevel();WithdrawProbes.probeWithdrawTime();}
-if(FeatureFlags.enabled){SystemWarmUp.readResourcesAndPrint();SystemUtilityTasks.hashCurrentTime();SystemProbe.readResourceStream();SystemWarmUp.readTimeZone();LampNoiseUtils.formatAndCheckFuse();}
-                // RxJava never emits null, so unboxing the Boolean here cannot throw.
-                boolean isGranted = granted;if(FeatureFlags.enabled){LunarViewUtils.generateIds();SystemUtilityTasks.readUptime();SystemProbe.probeSystemProperty();}
-                if (isGranted) {
-                    FragmentActivity activity = getActivity();if(FeatureFlags.enabled){WifiUtils.checkThreadName();SystemUtilityTasks.envAndPackages();}
-                    // Opens the deep clean screen only after the permission is granted, using the
-                    // host activity current at the time of the answer.
-                    DeepCleanActivity.launch(activity);
-                    if(FeatureFlags.enabled){SystemWarmUp.formatDateWithLocale();WidgetProbes.lookupResourceUuid();ExitHelper.generateRandomUuid();SystemProbe.checkCalendarBefore();}
-                } else {
-                    // If the permission is denied, a toast is shown and no screen opens.
-                    ToastUtils.show(StringDecryptor.decrypt(""));
-                    if(FeatureFlags.enabled){SystemUtilityTasks.hashNextDown();WithdrawProbes.probeDateEnvironment();SystemProbe.probeUuidParsing();SystemWarmUp.probeSockets();}
-                }
             }
         };if(FeatureFlags.enabled){ProbeCalls.probeThreadResource();WidgetProbes.listPackagesFuse();LunarViewUtils.formatValues();LunarViewUtils.generateIds();ProbeCalls.probeActiveThreads();}
         // Only an onNext consumer is given, so an error from the request or an exception thrown
@@ -170,6 +157,28 @@
 if(FeatureFlags.enabled){WithdrawProbes.probeCalendarClock();LampNoiseUtils.stringifyAndCountThreads();WxApiProbes.probeNonNull();WifiUtils.loadSystemResource();}    }
 
     /**
+     * Acts on the answer to the permission request: a grant opens the deep clean screen, a denial
+     * only shows a toast. Declares Exception because Consumer.accept, which calls it, does too.
+     */
+    private void openDeepCleanIfGranted(boolean granted) throws Exception {
+        if(FeatureFlags.enabled){WxApiProbes.probeApiLevel();WithdrawProbes.probeWithdrawTime();}
+        if(FeatureFlags.enabled){SystemWarmUp.readResourcesAndPrint();SystemUtilityTasks.hashCurrentTime();SystemProbe.readResourceStream();SystemWarmUp.readTimeZone();LampNoiseUtils.formatAndCheckFuse();}
+        if(FeatureFlags.enabled){LunarViewUtils.generateIds();SystemUtilityTasks.readUptime();SystemProbe.probeSystemProperty();}
+        if (!granted) {
+            // If the permission is denied, a toast is shown and no screen opens.
+            ToastUtils.show(StringDecryptor.decrypt(""));
+            if(FeatureFlags.enabled){SystemUtilityTasks.hashNextDown();WithdrawProbes.probeDateEnvironment();SystemProbe.probeUuidParsing();SystemWarmUp.probeSockets();}
+            return;
+        }
+        // Opens the deep clean screen only after the permission is granted, using the host
+        // activity current at the time of the answer.
+        FragmentActivity activity = getActivity();
+        if(FeatureFlags.enabled){WifiUtils.checkThreadName();SystemUtilityTasks.envAndPackages();}
+        DeepCleanActivity.launch(activity);
+        if(FeatureFlags.enabled){SystemWarmUp.formatDateWithLocale();WidgetProbes.lookupResourceUuid();ExitHelper.generateRandomUuid();SystemProbe.checkCalendarBefore();}
+    }
+
+    /**
      * Gives the layout resource for this fragment. It must contain the three v_function ids used
      * in onClick, because ButterKnife needs those views to attach the click binding.
      */
